The written report form has a Cancel button, but no test taps it. If Cancel sent the text anyway, or left the form open, every test would still pass, and a reader who changed their mind would have reported the news without knowing it. We want a test which shows that cancelling a form with text in it closes the form and leaves the news without any new written report.

The existing check for a written report covers only the sending side. It polls the news's JSON until the "feedback" array holds "The photo shows another town", and it is satisfied as soon as any entry equals that text. That says nothing about Cancel. If the Cancel button were wired to the same action as Submit, this check would give the same answer as it does today, because it only asks whether the submitted text is present.

The missing case is the opposite one: open the form, write something, tap R.id.action_cancel, and expect the backend to record nothing. I write text before cancelling because an empty form proves less; the app may well refuse to send an empty report whichever button is tapped. After the tap I wait until the dialog shown is no longer a CustomReportDialogFragment. I don't require that no dialog is shown at all, since returning to the report sheet would also be a reasonable result of Cancel, and this test should not rule it out.

For the backend side I could look for the cancelled text in "feedback", as the present check does for the submitted one. That would miss a Cancel that sends an empty or shortened report. Counting the entries before and after catches those as well, and it copes with written reports that other tests may have left on the same news. The file already counts untrue reports with reports(newsId), which treats a missing "untruthReports" field as 0. A writtenReports(newsId) beside it can do the same for "feedback", where a missing array also has to mean 0.

Proving that something does not happen needs some waiting. A single read right after the tap could pass merely because the request is still on its way. I therefore use Screens.waitFor on the count being different from its first value, and assert that it does not succeed within 5000 ms. The cost is that a passing run always uses up that wait. The wait is also shorter than the 20000 ms allowed for a report that should arrive, so a very slow unwanted request could still slip through. I accept that, as a longer wait would slow down every good run.

Take a news with no "feedback" array. The count before the tap is 0. If Cancel works, the count stays 0, waitFor gives false and the new assertion holds. If Cancel sends the text, the array gets one entry, the count becomes 1, waitFor gives true and the test fails with "nothing is sent". With the present check alone, an array holding both "The photo shows another town" and an unwanted cancelled text still satisfies any, so the mistake goes unnoticed. If the news starts with two written reports, the same comparison works from 2 instead of 0.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    fun cancelledWrittenReportIsNotSent() {
+        val detail = FeedJobsTest.openDetailFromFeed()
+        val id = detail.intent.getLongExtra("intent_key_news_id", 0)
+        // Other tests may have left written reports on the same news, so only a change counts.
+        val before = writtenReports(id)
+        reportAction(detail, R.id.action_custom_report).performClick()
+        assertTrue("the report form shows", Screens.waitFor({ AppLauncher.shownDialog(detail) is CustomReportDialogFragment }, 5000))
+        Screens.settle(500)
+        val form = AppLauncher.shownDialog(detail).requireDialog()
+        // With text in the field there is something that a wrong Cancel could send.
+        form.findViewById<EditText>(R.id.content)!!.setText("The photo is from another year")
+        form.findViewById<View>(R.id.action_cancel)!!.performClick()
+        assertTrue("the form closes", Screens.waitFor({ AppLauncher.shownDialog(detail) !is CustomReportDialogFragment }, 5000))
+        // A report sent by mistake needs time to arrive, so the count is polled for a while
+        // instead of being read once. Any new entry fails the test, whatever its text.
+        assertTrue("nothing is sent", !Screens.waitFor({ writtenReports(id) != before }, 5000))
+    }
+
+    @Test
     fun aiSummaryReportReachesTheStandIn() {
         // The stand-in's news 5003 has an AI summary.
         val detail = FeedJobsTest.openDetailFromFeed(FeedJobsTest.openMain(), setOf(FeedJobsTest.newsInfo(5003).get("title").asString))
@@ -257,6 +276,12 @@
      */
     private fun reports(newsId: Long) = FeedJobsTest.newsInfo(newsId).get("untruthReports")?.asInt ?: 0
 
+    /**
+     * The number of written reports that the stand-in holds for a news. A news without a
+     * "feedback" array counts as 0 written reports.
+     */
+    private fun writtenReports(newsId: Long) = FeedJobsTest.newsInfo(newsId).getAsJsonArray("feedback")?.size() ?: 0
+
     /** The media that the stand-in holds blocked for the app's user, asked as the app asks. */
     private fun blockedMedia() = runBlocking { UserApiHolder.request { fetchBlackMediaList() } }
         .data?.data?.list.orEmpty().map { it.mediaId }
